The visibility icons backed by the form state objects (the password pair, forgot-password and register states) fetch the state and cast it twice on every pass, once for the icon and once for the label. These icons recompose often, so each pass should read the state once.

In the branches for PasswordPairState, ForgetPasswordState and RegisterUiState, the icon code calls `value.getValue()` twice. Each call is a separate read of the MutableState, with its own cast to the concrete type and its own field load. One result picks the icon (`VisibilityIcons.visibilityOff()` or `ComposeUpdater.visibility()`), the other picks the text ("隐藏密码" or "显示密码"). Both reads give the same flag, so the second one is wasted work. These branches are probably on a hot path. A form state like RegisterUiState is most likely replaced on every keystroke in any field of the form, so each icon recomposes far more often than its own flag changes. The Boolean-backed icons (kinds 0, 2, 4 and 6) only recompose when their toggle flips, so I leave them as they are, with their comment.

The fix is to read the flag once per pass into a local `boolean visible` and use it for both choices. I get it straight from `this.state.getValue()` with one cast, the same way case 11 already reads `inviteCodeRequired`, which also removes the `AnimatedValue2 value` local. I could merge the branches into a shared helper, but each branch reads a different field or a different type. A single local per branch keeps the branches independent and the switch easy to follow.

The behaviour must not change. The `icon` call keeps `0L` as the color and the trailing `0, 12` arguments, and the text strings stay byte for byte. Case 8 still reads `passwordVisible` and case 9 still reads `confirmPasswordVisible`, so the two fields stay independent. Case 12 reads `passwordVisible` and the default reads `confirmPasswordVisible` of RegisterUiState. A wrong state type still throws ClassCastException, now at the single cast. A test should check that each kind from 8 to 12, plus the default, draws the correct icon and text for both flag values.

For example, with a PasswordPairState where `passwordVisible` is true and kind 8, the current code calls `getValue()` twice and casts twice, and it draws the visibility-off icon with "隐藏密码". The new code calls `getValue()` once and draws the same thing. With a RegisterUiState where `confirmPasswordVisible` is false and kind 13, the default branch shows the visibility icon with "显示密码" either way.

@@ -189,11 +189,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.e();
                 } else {
-                    AnimatedValue2 value = this.state;
                     // Unlike the Boolean cases, this passes 0L as the color and the trailing ints
-                    // 0 and 12, with no explicit 0.7-alpha tint. It reads passwordVisible.
-                    IconComposable.icon(((PasswordPairState) value.getValue()).passwordVisible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
-                            ((PasswordPairState) value.getValue()).passwordVisible ? "隐藏密码" : "显示密码", null,
+                    // 0 and 12, with no explicit 0.7-alpha tint. It reads passwordVisible once per
+                    // pass and uses it for both the icon and the text.
+                    boolean visible = ((PasswordPairState) this.state.getValue()).passwordVisible;
+                    IconComposable.icon(visible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
+                            visible ? "隐藏密码" : "显示密码", null,
                             0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -203,11 +204,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.e();
                 } else {
-                    AnimatedValue2 value = this.state;
                     // Companion to case 8 on the same PasswordPairState, but it reads
                     // confirmPasswordVisible, so the two fields toggle their icons independently.
-                    IconComposable.icon(((PasswordPairState) value.getValue()).confirmPasswordVisible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
-                            ((PasswordPairState) value.getValue()).confirmPasswordVisible ? "隐藏密码" : "显示密码", null,
+                    boolean visible = ((PasswordPairState) this.state.getValue()).confirmPasswordVisible;
+                    IconComposable.icon(visible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
+                            visible ? "隐藏密码" : "显示密码", null,
                             0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -217,10 +218,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.e();
                 } else {
-                    AnimatedValue2 value = this.state;
-                    // Reads the single visibility flag of a ForgetPasswordState.
-                    IconComposable.icon(((ForgetPasswordState) value.getValue()).passwordVisible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
-                            ((ForgetPasswordState) value.getValue()).passwordVisible ? "隐藏密码" : "显示密码", null,
+                    // Reads the single visibility flag of a ForgetPasswordState, once per pass.
+                    boolean visible = ((ForgetPasswordState) this.state.getValue()).passwordVisible;
+                    IconComposable.icon(visible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
+                            visible ? "隐藏密码" : "显示密码", null,
                             0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -243,11 +244,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.e();
                 } else {
-                    AnimatedValue2 value = this.state;
-                    // Reads passwordVisible of a RegisterUiState, using the same icon and text
-                    // choice as the other cases.
-                    IconComposable.icon(((RegisterUiState) value.getValue()).passwordVisible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
-                            ((RegisterUiState) value.getValue()).passwordVisible ? "隐藏密码" : "显示密码", null,
+                    // Reads passwordVisible of a RegisterUiState once per pass, using the same
+                    // icon and text choice as the other cases.
+                    boolean visible = ((RegisterUiState) this.state.getValue()).passwordVisible;
+                    IconComposable.icon(visible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
+                            visible ? "隐藏密码" : "显示密码", null,
                             0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -257,11 +258,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.e();
                 } else {
-                    AnimatedValue2 value = this.state;
-                    // Reads confirmPasswordVisible of a RegisterUiState. This branch is also
-                    // reached by any unlisted kind, such as 13 or -1.
-                    IconComposable.icon(((RegisterUiState) value.getValue()).confirmPasswordVisible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
-                            ((RegisterUiState) value.getValue()).confirmPasswordVisible ? "隐藏密码" : "显示密码", null,
+                    // Reads confirmPasswordVisible of a RegisterUiState once per pass. This branch
+                    // is also reached by any unlisted kind, such as 13 or -1.
+                    boolean visible = ((RegisterUiState) this.state.getValue()).confirmPasswordVisible;
+                    IconComposable.icon(visible ? VisibilityIcons.visibilityOff() : ComposeUpdater.visibility(),
+                            visible ? "隐藏密码" : "显示密码", null,
                             0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
